The cart's edit/delete mode is fragile. Tapping 删除 sends the delete request at once, with no chance to back out. Deleting the last course, or a failed reload, leaves the screen in edit mode over an empty grid: the title still shows 取消, the button is still a red 删除, and the total is still hidden. Edit mode can also be entered on an empty cart. The back key closes the screen instead of leaving edit mode, and rotating the device silently drops edit mode. Editing should be entered, left and confirmed predictably.

Today the whole edit-mode switch lives inside the anonymous click listener on the title bar's right button. Each tap flips isEdit, calls shoppingCartAdapter.setEdit, and then sets four pieces of UI by hand: the title's right text, the visibility of tvTotalPrice, the text of btnSettlement and its background colour. Because that code is buried in a listener, nothing else in the activity can put the screen back into a known mode. The title tap is the only way in or out.

That causes several concrete gaps.

After a successful delete, delGoodsSuccess clears the checkbox, removes the goods in the adapter, zeroes the total and reloads. If the cart is now empty, queryCartEmpty clears the list and shows the NODATA layout, but isEdit stays true. The title still says 取消, the button is still a red 删除, and the total stays hidden over a grid with nothing in it. Tapping 删除 only produces the toast "请先选择要删除的物品". queryCartFailure leaves the same stale state behind the network-error layout. The title listener also lets the user enter edit mode when shoppingBeans is empty, which gives that same useless state.

The delete itself is immediate. In deleteShopping, once the checked-ids guard passes, the ids are comma-joined and mPresenter.deleteGoods is called straight away. With ids "3" and "7" checked, one tap on 删除 sends "3,7" and the courses are gone. Settlement is reversible, because it only opens the order-submit screen. Deletion is not reversible, and it sits on the same button that pays in the other mode. A mis-tap right after toggling modes is easy.

Two smaller lifecycle gaps complete the picture. The back key always finishes the activity, even while the user is mid-selection in edit mode. Most screens with an edit toggle treat back as "cancel editing" first. When the activity is recreated, for example on rotation on a tablet, isEdit starts false again, so the user is dropped out of edit mode with no indication.

My first step is to pull the mode switch out of the listener into a private setEditMode(boolean). It assigns isEdit, calls shoppingCartAdapter.setEdit, and applies the same texts and colours as today: 取消, total GONE, 删除, R.color.red in edit mode; 编辑, total VISIBLE, 支付, R.color.colorPrimary otherwise. The visual states stay exactly as they are; they just become reachable from everywhere. I considered leaving the listener as it is and copying the else branch into queryCartEmpty and queryCartFailure. That would leave three copies of the same four view updates drifting apart, and it would still not give the back key or the state restore a single entry point. One method is the smallest thing that serves all of those callers.

The title listener then reduces to a guard and a call. If the screen is not in edit mode and shoppingBeans is empty, it shows the toast "购物车暂无可编辑的课程" and returns. Otherwise it calls setEditMode(!isEdit). Leaving edit mode is never blocked, so a user who is somehow in edit mode on an empty cart can always get out. The list is the same instance the adapter holds, so its emptiness reflects what the grid shows.

queryCartEmpty and queryCartFailure each call setEditMode(false) when isEdit is true. I keep the isEdit check rather than calling unconditionally. That way a plain reload in normal mode does not repaint the button needlessly or call shoppingCartAdapter.setEdit(false) on every load. queryCartSuccess stays untouched. If the user deleted some courses and others remain, staying in edit mode lets them keep deleting, which is what they were doing. Only when nothing deletable is left does the screen fall back to pay mode. The comment on the empty branch gets a clause explaining why edit mode is left there.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library dependency is needed. deleteShopping keeps its existing guard and its joining loop unchanged. The joined string is captured in a final local, and the dialog's positive button "删除" passes it to mPresenter.deleteGoods. The negative button "取消" does nothing and only dismisses. The message is formatted with Locale.getDefault(), as backTotalPrice already does, and reads "确定删除选中的%d门课程吗？" with checkedIds.size(). The set's size is read when the dialog is built, while the checked ids are frozen in the string, so the count and the ids sent match. I build the dialog with this rather than mContext: an AlertDialog needs an activity window, and deleteShopping is an instance method, so this is the activity. The existing note that the adapter's selection is only cleared in delGoodsSuccess still holds. I fold it into the new comment together with the fact that nothing is sent until the user confirms.

Taking the same example again: with "3" and "7" checked in edit mode, tapping 删除 now shows "确定删除选中的2门课程吗？". Tapping 取消 leaves the cart and the selection as they were, and no request goes out. Tapping 删除 sends "3,7" exactly as before. Take the case where those were the last two courses. Today the reload lands in queryCartEmpty and the screen stays on 取消 and a red 删除. With the new lines the same callback shows the NODATA layout with "当前购物车暂无课程" and switches back to 编辑, 支付 and a visible total.

onBackPressed is overridden so that while isEdit is true it calls setEditMode(false) and returns. Otherwise it defers to super, so closing the screen from normal mode behaves as today.

For recreation I add a private key constant and override onSaveInstanceState, putting isEdit into the bundle after calling super. onInit already receives savedInstanceState, which BaseMVPActivity probably forwards from onCreate. After initView has built the adapter, onInit calls setEditMode(true) if the saved flag is set, and only then runs queryCartData. The order matters because setEditMode touches shoppingCartAdapter, which is null before initView. The list is still empty at that point, but setEditMode itself does not guard on emptiness; only the title tap does. If the reload then finds the cart empty or fails, the new branches in those callbacks drop edit mode again, so a restored edit mode can never get stuck on an empty screen. The key is only used in this bundle, so no stored format or server contract is touched. The adapter's checked selection is probably not restored by this, since it lives in the adapter, but the fresh query replaces the list anyway.

Several things stay as they are: tosettlement, the pay path, the total formatting in queryCartSuccess and backTotalPrice, orderPayEvent, and the EventBus register/unregister pairing. Settlement never runs in edit mode, so a payment event cannot arrive while the screen is mid-edit from that path. Nothing outside the activity calls these members; IntentController only starts the activity by class, and the generated view binding keeps binding the same fields and the same onViewClicked method.

A test should pin down a few behaviours. With items checked in edit mode, tapping the settlement button opens a dialog and does not call deleteGoods until the positive button is pressed. Cancelling keeps the selection. A queryCartEmpty or queryCartFailure callback while in edit mode leaves the title on 编辑, the button on 支付 and the total visible. Tapping the title action on an empty cart keeps isEdit false. Back in edit mode leaves edit mode without finishing the activity, and a second back finishes it. Recreating the activity while in edit mode comes back in edit mode until a load reports an empty cart.

@@ -9,6 +9,8 @@
  */
 package com.cylaren.live.tablet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,6 +82,10 @@
      * them.
      */
     private boolean isEdit;
+    /**
+     * Bundle key under which isEdit survives recreation of the activity.
+     */
+    private static final String KEY_EDIT_MODE = "shopping_cart_edit_mode";
 
     @Override
     protected ShoppingCartPresenter createPresenter() {
@@ -99,6 +105,11 @@
         // shoppingBeans; in the other order the adapter would receive null.
         initData();
         initView();
+        // Edit mode is restored only after initView, because setEditMode needs the adapter. If the
+        // reload finds the cart empty or fails, the query callbacks leave edit mode again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
         queryCartData();
     }
 
@@ -110,22 +121,13 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the adapter in or out of edit mode. It swaps the button between
-                // delete (red, total hidden) and pay (primary colour, total shown); onViewClicked
-                // reads isEdit to pick the action.
-                isEdit = !isEdit;
-                shoppingCartAdapter.setEdit(isEdit);
-                if (isEdit) {
-                    titleBar.setRightText("取消");
-                    tvTotalPrice.setVisibility(View.GONE);
-                    btnSettlement.setText("删除");
-                    btnSettlement.setBackgroundColor(getResources().getColor(R.color.red));
-                } else {
-                    titleBar.setRightText("编辑");
-                    tvTotalPrice.setVisibility(View.VISIBLE);
-                    btnSettlement.setText("支付");
-                    btnSettlement.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                // Entering edit mode needs at least one course to act on; leaving it is always
+                // allowed.
+                if (!isEdit && shoppingBeans.isEmpty()) {
+                    ToastUtils.showShort("购物车暂无可编辑的课程");
+                    return;
                 }
+                setEditMode(!isEdit);
             }
         });
         refreshLayout.setOnRefreshListener(this);
@@ -173,6 +175,27 @@
     }
 
     /**
+     * Switches the screen in or out of edit mode. In edit mode the bottom button deletes the
+     * checked items (red, total hidden); otherwise it pays for them (primary colour, total shown).
+     * onViewClicked reads isEdit to pick the action.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        shoppingCartAdapter.setEdit(edit);
+        if (edit) {
+            titleBar.setRightText("取消");
+            tvTotalPrice.setVisibility(View.GONE);
+            btnSettlement.setText("删除");
+            btnSettlement.setBackgroundColor(getResources().getColor(R.color.red));
+        } else {
+            titleBar.setRightText("编辑");
+            tvTotalPrice.setVisibility(View.VISIBLE);
+            btnSettlement.setText("支付");
+            btnSettlement.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
      * Colours [0, head.length()) with headColor and the rest with footColor; both colours are
      * resource ids resolved through ContextCompat. For "合计：" and "0.0" the first 3 characters take
      * headColor and the last 3 take footColor.
@@ -203,9 +226,19 @@
         if (stringBuilder.length() != 0) {
             stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
         }
-        // The adapter's selection is not cleared here; delGoodsSuccess does that once the
-        // presenter reports success.
-        mPresenter.deleteGoods(stringBuilder.toString());
+        // Nothing is sent until the user confirms. The adapter's selection is not cleared here;
+        // delGoodsSuccess does that once the presenter reports success.
+        final String ids = stringBuilder.toString();
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.getDefault(), "确定删除选中的%d门课程吗？", checkedIds.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteGoods(ids);
+                    }
+                })
+                .show();
     }
 
     private void queryCartData() {
@@ -285,9 +318,12 @@
         shoppingBeans.clear();
         shoppingCartAdapter.notifyDataSetChanged();
         // An empty result clears the grid and shows the no-data state with a message that the cart
-        // has no courses.
+        // has no courses. Edit mode is left too, since there is nothing left to delete.
         emptyLayout.setErrorType(EmptyLayout.NODATA);
         emptyLayout.setErrorMessage("当前购物车暂无课程");
+        if (isEdit) {
+            setEditMode(false);
+        }
     }
 
     @Override
@@ -299,6 +335,9 @@
         // On failure the list is emptied and the network-error layout is shown; tapping it retries
         // through the listener set in initView.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (isEdit) {
+            setEditMode(false);
+        }
     }
 
     @Override
@@ -324,6 +363,22 @@
         mPresenter.queryShoppingCart();
     }
     @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only from normal mode does it close the screen.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEdit);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops further events from reaching this activity
         // once it is torn down.
